The keystore key pair behind encryptWithKeyStore and decryptWithKeyStore can only be reached indirectly. Its alias is built from native bytes inside SecureProvider, and both methods quietly create the pair whenever it is missing. Callers therefore cannot ask whether a pair exists, and they cannot discard one that is no longer wanted, for example when biometric PIN protection is switched off.

Callers need a public way to check for the pair and a public way to delete it, both under the same alias and neither creating anything. Existing encryption and decryption must return exactly what they return today.

The keystore half of this class works like this. Each of the two keystore methods calls nativeGetEncrypt, hex-encodes the bytes with CommonHelper.bytesToHex, and uses that as the alias. It then opens the "AndroidKeyStore" instance, loads it with a null parameter, and calls nativeGenKey when the alias is absent. Encryption takes the public key from the certificate. Decryption fetches the private key with a null password. Either way the key goes into a Cipher whose transformation comes from nativeGetAlgorithm. Every failure is swallowed and becomes a null return.

The gap is that the alias is private knowledge. nativeGetEncrypt is a private native method, so no caller can rebuild the alias. Even if a caller hard-coded it, that would bypass the one place that defines it. As a result the key pair has a lifecycle with a create step and no other steps. It appears the first time either keystore method runs, and from then on it lives in the device keystore for as long as the app is installed.

We know PreferenceAuthStore decrypts a stored PIN buffer through decryptWithKeyStore when isBioEnc is set, and FidoSessionImpl encrypts through encryptWithKeyStore. When a user turns biometric protection off, the store can drop its ciphertext, but it cannot drop the key that ciphertext was bound to. It also cannot tell whether a pair is already present before deciding which path to take. The only probe available today is to call one of the keystore methods, and that probe creates the pair as a side effect. That is exactly the wrong behaviour for a check.

I want two public entry points. hasKeyStoreKey(Context) answers whether the pair exists under the derived alias and never generates one. deleteKeyStoreKey(Context) removes the entry if it is there, so the next encryption generates a fresh pair through the existing nativeGenKey path. Users must call these by name, so the names matter. They sit next to the other keystore methods and follow the same Korean javadoc style.

Both new methods need the same alias and the same loaded keystore that the two existing methods already build by hand. Copying those lines a third and fourth time would mean four places that must agree on the provider string and the hex encoding. If they ever disagree, the delete method would quietly miss the entry the encrypt method created. So I pull the shared steps into private helpers placed right after the native declarations. resolveAlias turns nativeGetEncrypt's bytes into the hex alias, or returns null when native code returns null. loadKeyStore opens and loads the store using a KEY_STORE_TYPE constant that still holds "AndroidKeyStore". ensureKeyPair keeps the containsAlias check and the nativeGenKey call. The two cipher blocks are identical apart from the mode and the key type, so they also become one helper, runCipher, which takes an int mode and a java.security.Key. That requires importing Key.

I considered a simpler route: give the existing methods a flag or an overload that skips creation, and let callers probe through encryptWithKeyStore with an empty payload. That overloads the meaning of a crypto call, still runs the cipher path, and offers nothing for deletion. Another option is to expose the alias itself. That would leak the derivation and leave callers to reimplement deleteEntry correctly, so I reject it. Having the check and the delete live inside the class keeps the alias private while giving the lifecycle its missing steps.

The refactor of the two existing methods must keep their results unchanged. The order of work stays the same: nativeGetEncrypt first, and a null alias means the keystore is never opened and the result is null. After that the store is loaded, a missing alias triggers nativeGenKey, and the key is read. Decryption still casts keyStore.getKey(ks, null) to PrivateKey, and a ClassCastException is still caught and leaves the key null. runCipher keeps the same guard, key non-null and payload non-null, the same nativeGetAlgorithm lookup, and the same catch that turns any cipher failure into null. I keep the explanatory comments and move each to the line it now describes. The comment about the Android keystore needing a null load parameter goes with loadKeyStore, and the one about the transformation name goes with runCipher.

There is one deliberate tightening in encryption. Today, if nativeGenKey fails to produce an entry, getCertificate returns null and cert.getPublicKey() throws a NullPointerException. The catch swallows it and publicKey stays null. I check for a null certificate explicitly instead. The caller sees the same null result either way, but the path no longer relies on an exception for ordinary control flow.

Decryption keeps its current habit of generating a pair when none exists. Dropping that would change observable keystore state for callers that rely on the first decrypt call creating the pair, and the task asks for no change there. A freshly generated pair cannot decrypt older ciphertext, so the result in that case is null before and after.

The delete method needs a clear contract. It returns true when, after the call, no entry exists under the alias. That covers both "deleted it" and "there was nothing to delete", which is what a caller turning biometric protection off wants to know. It returns false when the alias cannot be resolved or the keystore throws, because in those cases it cannot promise the entry is gone. It re-checks containsAlias after deleteEntry rather than assuming success. hasKeyStoreKey returns false on the same failures, which errs toward "not present". If that answer is wrong, a later encrypt call simply regenerates nothing, because the pair is still found there.

Here is an example with a device where the pair already exists. Today, checking for it means calling encryptWithKeyStore(context, payload) and seeing a non-null array. On a device without the pair, that same call generates the pair first. With the new lines, hasKeyStoreKey(context) returns true on the first device and false on the second, and the second device's keystore is left untouched. Continuing on the first device, deleteKeyStoreKey(context) returns true, hasKeyStoreKey then returns false, and decryptWithKeyStore on the old ciphertext returns null. That last call also regenerates a pair, exactly as it does today when the alias is missing.

For a null payload nothing changes. encryptWithKeyStore(context, null) still resolves the alias, still creates the pair if it is absent, and still returns null, because runCipher checks the payload before touching the cipher. The same holds for decryption. The class header comment currently describes only creation and the cipher step, so I extend it to say that the same alias also supports checking for and deleting the pair.

Tests should pin down that hasKeyStoreKey never creates an entry, and that deleteKeyStoreKey returns true both after a real deletion and when nothing was there. After a deletion, encryptWithKeyStore must produce a fresh pair and a working round trip through decryptWithKeyStore. Ciphertext produced before the deletion must decrypt to null. Finally, the refactored methods should still return null for a null payload and still round-trip a known byte array unchanged.

@@ -3,12 +3,15 @@
  * methods. The QR methods decode hex strings before the native call and turn any failure into
  * null. The keystore pair derives an alias from native bytes and creates the key pair natively
  * when it is missing. It then runs a Cipher whose transformation name also comes from native code.
+ * The same alias lets callers check whether the key pair exists and delete it without creating
+ * one, so the next keystore encryption starts from a fresh pair.
  */
 package com.alnolia.otp;
 
 import android.content.Context;
 
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -24,6 +27,8 @@
     static {
         System.loadLibrary("mirae-secure");
     }
+
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
     
     private static native KeyPair nativeGenKey(Context context, String alias);
     private static native byte[] nativeEncrypt(Context context, byte[] payload);
@@ -35,6 +40,42 @@
     private static native byte[] nativeGetEncrypt(Context context);
     private static native String nativeGetAlgorithm();
 
+    // The native bytes, rendered as hex, become the keystore alias; a null result means no alias.
+    private static String resolveAlias(Context context) {
+        byte[] alias = nativeGetEncrypt(context);
+        return alias != null ? CommonHelper.bytesToHex(alias) : null;
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        // The Android keystore must be loaded with a null parameter before any lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // When the alias is missing, native code creates the key pair under it, so later calls find
+    // it in the store.
+    private static void ensureKeyPair(Context context, KeyStore keyStore, String alias) throws Exception {
+        if (!keyStore.containsAlias(alias)) {
+            nativeGenKey(context, alias);
+        }
+    }
+
+    private static byte[] runCipher(int mode, Key key, byte[] payload) {
+        byte[] result = null;
+        try {
+            if (key != null && payload != null) {
+                // The transformation name comes from native code, so both directions use the
+                // same name for the matching half of the pair.
+                String algorithm = nativeGetAlgorithm();
+                Cipher cipher = Cipher.getInstance(algorithm);
+                cipher.init(mode, key);
+                result = cipher.doFinal(payload);
+            }
+        } catch (Exception ignore) { }
+        return result;
+    }
+
     /**
      * 암호화 함수
      *
@@ -142,42 +183,22 @@
     public static byte[] encryptWithKeyStore(Context context, byte[] payload) {
         PublicKey publicKey = null;
         try {
-            // The native bytes, rendered as hex, become the keystore alias, so encryption and
-            // decryption look up the same entry; a null result leaves publicKey null and the
-            // method returns null.
-            byte[] alias = nativeGetEncrypt(context);
-            if(alias != null) {
-                String ks = CommonHelper.bytesToHex(alias);
-
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The Android keystore must be loaded with a null parameter before any lookup.
-                keyStore.load(null);
-                // When the alias is missing, native code creates the key pair under it, so later
-                // calls find it in the store.
-                if (!keyStore.containsAlias(ks)) {
-                    nativeGenKey(context, ks);
-                }
+            // Encryption and decryption look up the same alias; a null alias leaves publicKey
+            // null and the method returns null.
+            String ks = resolveAlias(context);
+            if (ks != null) {
+                KeyStore keyStore = loadKeyStore();
+                ensureKeyPair(context, keyStore, ks);
 
                 Certificate cert = keyStore.getCertificate(ks);
-                publicKey = cert.getPublicKey();
+                if (cert != null)
+                    publicKey = cert.getPublicKey();
             }
         } catch (Exception ignore) { }
 
         // An exception in either step leaves the result null, so a missing key, a bad algorithm
         // and a cipher failure all look the same to the caller.
-        byte[] encrypt = null;
-        try {
-            if (publicKey != null && payload != null) {
-                // The transformation name comes from native code; the decrypt method fetches the
-                // same name for the matching private key.
-                String algorithm = nativeGetAlgorithm();
-                Cipher cipher = Cipher.getInstance(algorithm);
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                encrypt = cipher.doFinal(payload);
-            }
-        } catch (Exception ignore) { }
-
-        return encrypt;
+        return runCipher(Cipher.ENCRYPT_MODE, publicKey, payload);
     }
 
     /**
@@ -189,15 +210,10 @@
     public static byte[] decryptWithKeyStore(Context context, byte[] payload) {
         PrivateKey privateKey = null;
         try {
-            byte[] alias = nativeGetEncrypt(context);
-            if(alias != null) {
-                String ks = CommonHelper.bytesToHex(alias);
-
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (!keyStore.containsAlias(ks)) {
-                    nativeGenKey(context, ks);
-                }
+            String ks = resolveAlias(context);
+            if (ks != null) {
+                KeyStore keyStore = loadKeyStore();
+                ensureKeyPair(context, keyStore, ks);
 
                 // A null password fetches the private half of the pair; a wrong entry type throws
                 // a ClassCastException, which is caught below and leaves null.
@@ -205,17 +221,42 @@
             }
         } catch (Exception ignore) { }
 
-        byte[] decrypt = null;
-        try {
-            if(privateKey != null && payload != null) {
-                String algorithm = nativeGetAlgorithm();
-                Cipher cipher = Cipher.getInstance(algorithm);
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                decrypt = cipher.doFinal(payload);
-            }
-        } catch (Exception ignore) { }
-
-        return decrypt;
+        return runCipher(Cipher.DECRYPT_MODE, privateKey, payload);
+    }
+
+    /**
+     * Keystore 키 존재 여부 확인 함수
+     *
+     * @return 키 쌍이 있으면 true, 없거나 확인할 수 없으면 false
+     */
+    public static boolean hasKeyStoreKey(Context context) {
+        // Only looks the alias up; unlike the keystore cipher methods it never creates a pair.
+        try {
+            String ks = resolveAlias(context);
+            if (ks != null)
+                return loadKeyStore().containsAlias(ks);
+        } catch (Exception ignore) { }
+        return false;
+    }
+
+    /**
+     * Keystore 키 삭제 함수
+     *
+     * @return 키 쌍이 삭제되었거나 원래 없으면 true, 삭제를 확인할 수 없으면 false
+     */
+    public static boolean deleteKeyStoreKey(Context context) {
+        // After a deletion the next keystore encryption creates a fresh pair under the same
+        // alias; ciphertext made with the old pair can no longer be decrypted.
+        try {
+            String ks = resolveAlias(context);
+            if (ks != null) {
+                KeyStore keyStore = loadKeyStore();
+                if (keyStore.containsAlias(ks))
+                    keyStore.deleteEntry(ks);
+                return !keyStore.containsAlias(ks);
+            }
+        } catch (Exception ignore) { }
+        return false;
     }
 
 }
